The interstitial ad plug-in tests claim more than they check. The waits for a load end on any event, so a failed load passes for an answer and only shows up later as an unexplained failed show. The checks that a callback hears nothing run as soon as the wait ends, so a late report goes unnoticed, and nothing confirms that the first callback misses the close. The removed-callback case also leaves a loaded ad behind in shared state. Make these checks conclusive and have each case use up what it loads, without loosening any existing check.

The weak point is what a wait proves when it returns. waitUntil idles the main looper, calls done, and sleeps for 10 ms if the answer is no. That is fine for a positive condition such as "an event has arrived". It is not enough when the next assertion says that something did not arrive, because the last thing the wait does before returning is evaluate done, not drain the looper.

The removeCallback case at the end of rules is where this matters most. It waits for InterstitialController.instance.isLoaded and then asserts straight away that dropped.list is empty. Suppose another thread sets the flag after idle has returned and then posts the callback to the main looper. done sees true, waitUntil returns, and the posted callback is still queued. With the present lines dropped.list is empty at that moment, so the assertion passes even if removeCallback does nothing. I do not know from here on which thread the controller sets its flag, so I treat this as a possible ordering that the test should not depend on.

The cure is to keep pumping for a short while after the flag is seen. I add a private helper, settle, which runs 20 rounds of idle plus a 10 ms sleep and then idles once more. For the same ordering, the queued callback now runs in the first round of settle, dropped.list becomes a list holding "loaded", and the comparison with the empty list fails as it should. A single extra idle would catch only a callback that is already queued, whereas the sleeps also give another thread time to post one.

That wait has a second way of proving nothing. If the loaded flag is already true when the load starts, waitUntil returns in its first round, before this load has any answer. I therefore assert that the flag is false just before initAd is called with dropped. The preceding show with second returns false because nothing is loaded, so the flag is probably false there already. The assertion turns that assumption into something the test states.

The positive waits have a different flaw. Both the loadsShowsAndReportsClickAndClose test and the show part of rules wait until the event list is not empty. Events also records "failed", so a failed load satisfies the wait. In rules the list would then hold "failed", the wait would end normally, and the test would stop at assertTrue(plugin.show(own, first)) with a bare assertion error that points at show instead of the load.

I put the stronger wait into Events as awaitLoaded. It waits for the first event and then compares the whole list with a list holding only "loaded". For the failed load above, the error now comes from that comparison and names both the expected "loaded" and the actual "failed". Waiting until the list contains "loaded" would be the obvious alternative, but a failed load would then run through every round and end in "timed out", which is slower and says less.

The refused config deserves the same care as the removed callback. The present check confirms that "failed" is recorded by the time initAd returns, and that immediate check has to stay, because it pins the synchronous report. It does not notice a load that starts anyway and answers later. After settle I compare failed.list with the single "failed" again and check that plugin.isLoaded(own) is false, so a refusal that still loads an ad is caught in either form.

The comparison of second.list with "closed" only covers half of the handover between callbacks. If the plug-in reported the close to both callbacks, second.list would still be just "closed" and the test would pass. I add the matching check that first.list holds "loaded" and "shown" and nothing more. With a double report it would end in "closed" and fail. "shown" has to be in first.list already, because it does not turn up in second.list, although the looper is idled after the second show.

The last case also leaves something behind. It loads an ad and ends without showing it. The controller is reached through a shared instance, so that ad probably survives into whichever test runs next in the same process. loadsShowsAndReportsClickAndClose would then start with an ad already loaded, and its expectations about initAd and the "loaded" event would depend on the order of the tests.

I prefer to use that ad up rather than reset the controller, since I know of no reset call and would not want one to exist only for tests. Showing the ad with a new callback, third, and tapping its close button should give "shown" and then "closed". This also sharpens the case itself, because it shows that only the report is dropped while the ad stays usable. Afterwards dropped.list must still be empty, and plugin.isLoaded(own) must be false. At the other end, loadsShowsAndReportsClickAndClose now asserts that nothing is loaded before it calls initAd, so a leak is reported as a leak.

I leave the loop in waitUntil as it is, because its bound and its return condition suit the positive waits. Only its comment needs more precision: it promises that a result posted to the looper is seen in the same round, which holds only for one posted before idle. I say so there and point to settle for checks that nothing arrives. settle stays private to avoid clashing with helpers elsewhere in the package, while waitUntil and shownInterstitial keep their names and signatures.

The cost is small: settle is called twice in rules and sleeps for about 0.2 seconds each time. It remains a bounded wait, so a callback arriving later than that still escapes, and a test of absence cannot avoid some limit. What has to be confirmed when the tests run is that the controller's flag goes back to false once an ad is shown, because the new preconditions rest on it.

@@ -33,11 +33,26 @@
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         // done is checked after idling, so a result posted to the looper is seen in the same
-        // round.
+        // round. One posted between idle and done is still queued when this returns, so a check that
+        // nothing arrives has to call settle first.
         if (done()) return
         Thread.sleep(10)
     }
     fail("timed out")
+}
+
+/**
+ * Keeps idling the main looper for a while, so that a callback which must not come has had the
+ * chance to come. Call it before asserting that an event is missing.
+ */
+private fun settle() {
+    // 20 rounds with a 10 ms real sleep each, so about 0.2 seconds for other threads to post.
+    repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    // Runs whatever was posted during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The interstitial shown last: its image (child 0) and close button (child 1). */
@@ -55,6 +70,15 @@
     override fun sendShowIn(data: AdConfigItemBean?) { list += "shown" }
     override fun sendClickIn(data: AdConfigItemBean?) { list += "clicked" }
     override fun sendCloseIn(data: AdConfigItemBean?) { list += "closed" }
+
+    /**
+     * Waits for the answer to a load and checks that it is a success. A failed load ends the wait
+     * too, and is then reported here instead of at a later show.
+     */
+    fun awaitLoaded() {
+        waitUntil { list.isNotEmpty() }
+        assertEquals(listOf("loaded"), list)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +94,13 @@
     fun loadsShowsAndReportsClickAndClose() {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         val events = Events()
+        // The plug-in keeps its state between tests, so an ad left over from another one would
+        // spoil the sequence below.
+        assertFalse(plugin.isLoaded(own))
         // initAd answers false here even though the load later succeeds, so success is only seen
         // through loadSuccess, hence the wait.
         assertFalse(plugin.initAd(own, events))
-        waitUntil { events.list.isNotEmpty() }
+        events.awaitLoaded()
         assertTrue(plugin.isLoaded(own))
         assertTrue(plugin.show(own, events))
         shownInterstitial().getChildAt(0).performClick()
@@ -94,12 +121,16 @@
         // returns, so no waiting is needed before the check.
         assertFalse(plugin.initAd(wrong, failed))
         assertEquals(listOf("failed"), failed.list)
+        // Nor may the refused config start a load, whose answer would only come later.
+        settle()
+        assertEquals(listOf("failed"), failed.list)
+        assertFalse(plugin.isLoaded(own))
 
         // show without a loaded ad fails, yet the ad shown before now reports to the new callback
         Robolectric.buildActivity(Main::class.java).setup()
         val first = Events()
         plugin.initAd(own, first)
-        waitUntil { first.list.isNotEmpty() }
+        first.awaitLoaded()
         assertTrue(plugin.show(own, first))
         val second = Events()
         // Nothing is loaded now, so this show returns false. The dialog from the first show stays
@@ -108,9 +139,14 @@
         shownInterstitial().getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("closed"), second.list)
+        // first has only what happened before the second show; the close is not reported twice.
+        assertEquals(listOf("loaded", "shown"), first.list)
 
         // after removeCallback the load's result is dropped
         val dropped = Events()
+        // The wait below goes by this flag. Were it still set from the ad before, the wait would
+        // end before this load has its answer.
+        assertFalse(InterstitialController.instance.isLoaded)
         plugin.initAd(own, dropped)
         // Called with both arguments null; the test expects the pending load's result to reach no
         // callback.
@@ -118,6 +154,18 @@
         // Waits on the controller's own loaded flag, since dropped never gets an event to wait
         // for.
         waitUntil { InterstitialController.instance.isLoaded }
+        // The flag can be seen before a callback posted along with it has run.
+        settle()
         assertEquals(listOf<String>(), dropped.list)
+
+        // Only the report is dropped, not the ad: it can still be shown, and reports to the
+        // callback given to show. This also leaves no loaded ad behind for the next test.
+        val third = Events()
+        assertTrue(plugin.show(own, third))
+        shownInterstitial().getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown", "closed"), third.list)
+        assertEquals(listOf<String>(), dropped.list)
+        assertFalse(plugin.isLoaded(own))
     }
 }
